The device-unregister step in logout is buried in nested conditions inside the logout method and reads the owner user id from the settings store twice, once to check it and once to build the address. Please pull that step out so the logout flow reads as a sequence of steps, with each stored id read once. Requests, their order and the conditions for sending them must not change.

Today `logout` first clears the "device id already sent" flag. It then reads the device id and, inside two nested `if` blocks, builds the `/api/v1/users/{userId}/deviceid/{deviceId}` address and fires a DELETE whose handler does nothing. Only after that does it get to the request the method is actually named for, the logout DELETE. The outer condition checks the device id. The inner one calls `SettingsDatabaseManager.getOwnerUserId()` and compares it with "0". The string concatenation then calls `getOwnerUserId()` a second time. So the value that passed the check and the value sent to the server come from two separate reads of the store. In practice they will match, but the code does not say so, and the nesting makes the "both ids must be set" rule harder to read than it needs to be.

I want to move the whole unregister step into a private static helper that takes the context and the device id. The helper returns early when the device id is null or "0". It then reads the owner user id once into a local, returns early if that is "0", and builds the address from the local. `logout` shrinks to a single call, `unregisterDevice(context, SettingsDatabaseManager.getOwnerDeviceID())`, placed where the block used to be. The header comment at the top of the file still describes the flow correctly, and the comment about "0" moves into the helper. Because the helper is private, none of the callers in the starter activity, dashboard or notification settings, which all call `logout(context)`, are affected.

I could also flatten the nesting in place with a single combined condition and a local. But then `logout` would still hold two unrelated request setups, and the `resource` name would still be declared in two scopes. A helper keeps each request readable on its own. I am keeping the empty `onFailure` and `onSuccess` overrides on the unregister handler rather than passing a bare `JsonHttpResponseHandler`. The library's default callbacks probably log warnings about methods that were not overridden, and that would be a visible change in behaviour.

The order of reads and side effects has to stay the same. The device id is still read after `setDeviceIdAlreadySent(false)`, and the owner user id is still read only when the device id is usable. The unregister DELETE is still issued before the logout DELETE, and neither waits for the other. A null owner user id still fails on `.equals` exactly as it does today; I am not changing that here. A test with a mocked http client should pin down the cases: no unregister call when either id is "0" or the device id is null, and exactly one unregister call with the expected URL, sent before the logout call, when both ids are set.

Two examples. With device id "abc" and owner user id "42", both the present and the new code send DELETE to API_URL + "/api/v1/users/42/deviceid/abc" and then to API_URL + "/api/v1/auth/logout". The difference is that the present code reads the user id twice and the new code reads it once. With device id "0", both versions skip `getOwnerUserId()` entirely and send only the logout request.

@@ -33,27 +33,7 @@
         // the requests below fail.
         SettingsDatabaseManager.setDeviceIdAlreadySent(false);
 
-        String deviceId = SettingsDatabaseManager.getOwnerDeviceID();
-
-        // The value "0" means no stored id, for both the device and the owner user, and the device
-        // is unregistered only when both are set.
-        if (deviceId != null && !deviceId.equals("0")) {
-            if (!SettingsDatabaseManager.getOwnerUserId().equals("0")) {
-                final String resource = AppConfig.API_URL + "/api/v1/users/" + SettingsDatabaseManager.getOwnerUserId() + "/deviceid/" + deviceId;
-
-                CalnoDor.httpClient.delete(context, resource, null, "application/json", new JsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-                    }
-                });
-            }
-        }
+        unregisterDevice(context, SettingsDatabaseManager.getOwnerDeviceID());
 
         final String resource = AppConfig.API_URL + "/api/v1/auth/logout";
 
@@ -99,4 +79,32 @@
             }
         });
     }
+
+    // Asks the server to forget this device. The value "0" means no stored id, for both the device
+    // and the owner user, and the request is sent only when both are set. The outcome is ignored.
+    private static void unregisterDevice(Context context, String deviceId) {
+        if (deviceId == null || deviceId.equals("0")) {
+            return;
+        }
+
+        String ownerUserId = SettingsDatabaseManager.getOwnerUserId();
+
+        if (ownerUserId.equals("0")) {
+            return;
+        }
+
+        String resource = AppConfig.API_URL + "/api/v1/users/" + ownerUserId + "/deviceid/" + deviceId;
+
+        CalnoDor.httpClient.delete(context, resource, null, "application/json", new JsonHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+            }
+        });
+    }
 }
